The negative review screen forgets what the user picked. Tapping one of the six categories opens the final form, but anyone who comes back to correct a mis-tap finds all six buttons looking exactly as before, with no hint of which one was tapped. Once a category has been picked, its button should stand out and be reported as selected, while the other five look dimmed but stay tappable. The mark should follow the latest tap and survive the screen being recreated, for example on rotation. Until the first pick the screen looks as it does today, and what reaches the final form must not change.

Today a tap on this screen has one effect: the listener turns its index into a category number and openFinalForm starts the next activity. Nothing is written down on the way. The activity has no field for the pick, the buttons are looked up only to attach listeners, and the listener ends as soon as its `when` is done. The screen stays underneath the final form, since openFinalForm does not finish it, so Back probably lands the user here again, in front of six buttons that look as if nothing had happened.

That matters because coming back is what a person does after hitting the wrong button. The form gets only a number for the category, and the numbers do not follow the button order, so I would not count on the user working out the slip by other means. A visible mark on the last tapped button answers the question on the screen where the correction is made.

Take button4 as an example. It is wired with index 5, and the listener maps 5 to category 8, so the form receives "8" as category, the phone extra, and "1" as type. On return under the present lines button4 is indistinguishable from the other five. With the new lines the form receives the same three extras, then markChoice stores 5 in chosenIndex and showChoice sets button4 to selected with full alpha and gives the others an alpha of 0.5. If the user then taps button7, index 4 sends category 3, chosenIndex becomes 4, button7 goes to full alpha and button4 fades with the rest.

To restyle every button on each pick I need the index and the view id together in one place, and at the moment that pairing exists only as six separate setOnClickListener calls. I move it into an array, choiceButtons, whose positions are the listener indices: button2, button3, button5, button6, button7, button4. The odd position of button4 at the end has to be kept, because the listener's mapping depends on it. The listeners are then attached in a loop over that array, and the marking loops over the same array, so the two cannot drift apart.

I considered folding the category numbers into the same table and dropping the `when`, but that would change NegativeChoiceListener for no gain to the user. Its constructor and its mapping stay as they are, and it gains a single call at the end of onClick. Placing the call after the `when` also means that an index without a category still throws before anything is marked. markChoice can be private, because a nested Kotlin class may reach the private members of the class that contains it.

For the mark itself I use two things. Setting isSelected lets accessibility services tell that the button is the chosen one, and it cooperates with any background that has a selected state. I cannot assume the button backgrounds have one, though, so alpha carries the visual difference regardless of styling. Disabling the other buttons would be wrong, since changing one's mind is the whole point; a lowered alpha leaves them clickable. Putting a tick in front of the label would mean rewriting and later restoring the button texts, which is more fragile.

The pick has to outlive the activity instance. On rotation Android normally destroys and recreates the screen, and neither the selected flag nor alpha is part of what a view saves for itself. So onSaveInstanceState writes chosenIndex into the bundle and onCreate reads it back. With button4 picked, the bundle holds 5 and the recreated screen marks button4 again. On a fresh start savedInstanceState is null, and chosenIndex stays at NO_CHOICE, which is -1 and so can never match a position in the array.

In that unpicked state I skip showChoice entirely instead of setting every button to full alpha. That way the screen's first appearance is exactly what the layout defines, whatever that is. There is no need for a way back to the unpicked state either: once something has been tapped, there is always a latest tap. The mark also cannot leak to another number, because the saved state belongs to one activity instance, and that instance reads its phone from its own intent.

Callers need nothing new. The screen is reached by intent from the recent calls menu and from the screening service, and AnswerClickListener passes a plain addReview_negative() to AskActivity. That last one constructs the class outside the normal lifecycle, so the new property initialisers must not touch views or resources; an array of ids and an Int are safe there. The comment at the top of the file describes the click flow, so it should mention the mark as well.

A test should pin the pairing first: each of the six buttons must still send the category it sends now, with button4 giving "8" as the case most easily broken by reordering the array. Beyond that it should check that no button is selected before a tap, that exactly one is selected after it with the others at reduced alpha yet still clickable, that a second tap moves the mark, and that recreating the activity keeps it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six negative categories for a phone number and forwards the choice to
  * addReview_final with type "1". Each button gets its own NegativeChoiceListener, which holds a
  * button index and this activity. On click, the listener maps the index to a category number and
- * calls openFinalForm, which copies the incoming phone extra into the new intent.
+ * calls openFinalForm, which copies the incoming phone extra into the new intent. The button tapped
+ * last stays marked, so a user who comes back from the final form can see what was picked.
  */
 package callfilter.app
 
@@ -17,6 +18,19 @@
 import androidx.appcompat.widget.Toolbar
 
 class addReview_negative : AppCompatActivity() {
+
+    // The position of a button in this array is the index its NegativeChoiceListener gets.
+    private val choiceButtons = intArrayOf(
+            R.id.button2,
+            R.id.button3,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button4
+    )
+
+    // Index of the button tapped last, or NO_CHOICE before the first tap.
+    private var chosenIndex = NO_CHOICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +50,15 @@
 
 
         // Add all listeners
-        findViewById<Button>(R.id.button2).setOnClickListener(NegativeChoiceListener(0, this))
-        findViewById<Button>(R.id.button3).setOnClickListener(NegativeChoiceListener(1, this))
-        findViewById<Button>(R.id.button5).setOnClickListener(NegativeChoiceListener(2, this))
-        findViewById<Button>(R.id.button6).setOnClickListener(NegativeChoiceListener(3, this))
-        findViewById<Button>(R.id.button7).setOnClickListener(NegativeChoiceListener(4, this))
-        findViewById<Button>(R.id.button4).setOnClickListener(NegativeChoiceListener(5, this))
+        for ((index, buttonId) in choiceButtons.withIndex()) {
+            findViewById<Button>(buttonId).setOnClickListener(NegativeChoiceListener(index, this))
+        }
+
+        // Bring back the mark after the screen was recreated
+        chosenIndex = savedInstanceState?.getInt(STATE_CHOSEN_INDEX, NO_CHOICE) ?: NO_CHOICE
+        if (chosenIndex != NO_CHOICE) {
+            showChoice()
+        }
     }
 
     /**
@@ -59,6 +76,7 @@
                 5 -> owner.openFinalForm(8)
                 else -> throw NullPointerException()
             }
+            owner.markChoice(index)
         }
 
     }
@@ -71,6 +89,11 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
     }
 
     /**
@@ -87,4 +110,27 @@
 
     }
 
+    private fun markChoice(index: Int) {
+        chosenIndex = index
+        showChoice()
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the others, which stay clickable.
+     */
+    private fun showChoice() {
+        for ((index, buttonId) in choiceButtons.withIndex()) {
+            val button = findViewById<Button>(buttonId)
+            val isChosen = index == chosenIndex
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NO_CHOICE = -1
+        private const val STATE_CHOSEN_INDEX = "chosenIndex"
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
+
 }
